The rate chart only gets a size when the layout fixes both dimensions exactly. With wrap_content, or inside a parent that leaves a dimension unspecified such as a scroll container, it measures to zero and nothing appears, with no hint why. It should fall back to a sensible default instead: the full screen width, and a height tall enough for the five grid rows and the date row. That default should be capped by any "at most" limit from the parent. Exactly sized layouts must measure exactly as they do today.

Today both `measureWidth` and `measureHeight` start from a result of 0. They replace it with the spec size only when the mode is `MeasureSpec.EXACTLY`. The doc comment on `onMeasure` states the consequence openly: wrap_content or an unspecified size makes the chart invisible. A view that draws in screen-scaled design units has an obvious natural size, so returning 0 is a gap rather than a design choice. It forces every layout that hosts the chart to hard-code both dimensions.

The natural size follows from the view's own conventions. `sysWidth` and `sysHeight` hold the screen width and height in pixels, and everything is laid out against a 750 by 1334 design grid. For width, the screen width is the obvious default, because the fixed horizontal offsets are fractions of `sysWidth` and the chart is meant to span the screen. For height, I want a fixed number of design units scaled by `sysHeight / 1334`, the same scaling the text sizes use.

I settle on 400 units for the height. That leaves 370 units of plot above the 30-unit date row, so each of the six rows is about 62 units. That is comfortably taller than the 30-unit label text. I keep the 400 in a named static constant next to the screen-size fields, so the design value is documented in one place.

The mode handling is the heart of it. `EXACTLY` keeps returning the spec size, so any layout that sizes the chart exactly is unaffected. The activity that finds the view by id and calls `setData` probably sizes it that way, which means it should not notice anything. Under `AT_MOST`, which is what wrap_content usually produces, the result is the default but never more than the spec size. Under `UNSPECIFIED`, the default is used as is.

I considered delegating to `View.resolveSize`, which implements the same three rules. I prefer to keep the explicit mode checks the two methods already have, adding one `else if` and a different starting value. That keeps the width and height paths readable side by side and changes little of their shape.

Some examples, all on a 750 by 1334 screen:
- A wrap_content width under a 700 px `AT_MOST` spec measures 0 today. It will measure min(750, 700) = 700.
- A wrap_content height under a 1000 px `AT_MOST` spec measures 0 today. It will measure 400 * 1334 / 1334 = 400.
- Inside a vertical scroll container the height spec is `UNSPECIFIED`. It goes from 0 to 400.
- An exact 630 px height stays 630 in both versions.

On a 1080 by 1920 screen the default height is 400 * 1920 / 1334 ≈ 575.7, which the int cast truncates to 575. Likewise `sysWidth` is truncated when it becomes the default width.

Two edge cases need thought. One is an `AT_MOST` limit smaller than the default: the view takes the smaller size and simply draws compressed, as it would under an equally small exact size. The other is a zero-sized `AT_MOST` spec: it still yields 0, because min(default, 0) is 0, which is the right answer when the parent allows no room.

Three comments become false and must be mended:
- The class header says the view takes a size only from an exact spec.
- The `onMeasure` comment says wrap_content makes the chart invisible.
- The `measureHeight` comment says "same rule as measureWidth", which should now also mention that its fallback is the design height rather than the screen width.

Nothing in drawing changes. `onDraw` already works from `getWidth()` and `getHeight()`, so it adapts to whatever size measurement yields.

A test should build measure specs with `MeasureSpec.makeMeasureSpec` for each mode and call `measure` on the view. It should pin down five cases:
- `EXACTLY` returns the spec size unchanged.
- `AT_MOST` returns the default when the limit is larger than the default.
- `AT_MOST` returns the limit when the limit is smaller.
- `UNSPECIFIED` returns the screen width for width.
- `UNSPECIFIED` returns the scaled 400 units for height.

Running these on two screen sizes would also confirm that the height default scales with `sysHeight`.

@@ -3,7 +3,8 @@
  * 750 by 1334 design grid to the screen size. setData stores the list and requests a redraw.
  * onDraw then renders y labels from 10 down to 8, shaded bands, the segments joining the first
  * seven entries, grid lines and MM/dd date labels, in that order. Colors come from XML attributes
- * read once in the constructor. The view takes a size only from an exact measure spec.
+ * read once in the constructor. An exact measure spec sets the size; otherwise the view falls
+ * back to the screen width and 400 design units of height, capped by any at-most limit.
  */
 package com.lorrerix.widget;
 
@@ -36,6 +37,12 @@
 	 * gap between consecutive points and is recomputed on every draw.
 	 */
 	private float sysWidth, sysHeight, widthOne;
+
+	/**
+	 * Height in 1334-based design units used when the layout does not fix the height: enough for
+	 * five grid rows above the 30-unit date row.
+	 */
+	private static final float DEFAULT_HEIGHT_UNITS = 400;
 	
 	private List<RateBean> data;
 	private MoneyBean memObject;
@@ -257,8 +264,10 @@
 	}
 
 	/**
-	 * Each dimension is the spec size only under EXACTLY and 0 otherwise, so wrap_content or an
-	 * unspecified size makes the chart invisible.
+	 * Each dimension is the spec size under EXACTLY. Otherwise a default is used: the screen
+	 * width for width and DEFAULT_HEIGHT_UNITS scaled by screen height for height. Under AT_MOST,
+	 * as for wrap_content, that default never exceeds the spec size; under UNSPECIFIED it is
+	 * taken as is.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -267,24 +276,29 @@
 	}
 
 	private int measureWidth(int measureSpec) {
-		int result = 0;
+		int result = (int) sysWidth;
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
+		} else if (specMode == MeasureSpec.AT_MOST) {
+			result = Math.min(result, specSize);
 		}
 		return result;
 	}
 
 	/**
-	 * Same rule as measureWidth, applied to the height spec.
+	 * Same rule as measureWidth, applied to the height spec, with DEFAULT_HEIGHT_UNITS scaled by
+	 * screen height as the default instead of the screen width.
 	 */
 	private int measureHeight(int measureSpec) {
-		int result = 0;
+		int result = (int) (DEFAULT_HEIGHT_UNITS * sysHeight / 1334);
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
+		} else if (specMode == MeasureSpec.AT_MOST) {
+			result = Math.min(result, specSize);
 		}
 		return result;
 	}
